The renewal screen forgets the chosen service whenever the fragment's view is rebuilt, for example after rotation or after coming back from a screen that replaced it. The spinner jumps back to the first service and loads that service's packages.

Also, when the user switches service, the previous service's package list stays on screen until the new one arrives. During that time, tapping a package opens details or payment with the new service's id.

An empty service list leaves the screen blank, and a later selection event can crash it.

Keep the selection, hide stale packages while loading, and explain when no services exist.

Today the service list and the package list are linked only through the spinner listener that `getList` attaches. Whenever a service list arrives, `getList` builds a fresh `AdapterService` from it, sets it on `spnr_service` and installs a new `OnItemSelectedListener`. When that listener fires, it stores `selectedservice` and `selected_service` from `spinnerAdapter.getItem(position)` and calls `mPresenter.getPackageList(selected_service)`. `onNothingSelected` does the same with position 0. Nothing else decides which service is shown, and nothing remembers the choice beyond the two fields.

The first weakness follows from that. `onCreateView` ignores `savedInstanceState`, and `getList` never looks at `selected_service` before the spinner settles. When the fragment is recreated, the fields start null again and the new adapter starts at position 0. When only the view is rebuilt, for instance after `MainActivity` replaces the fragment and the user comes back, the field survives, but the new adapter still starts at position 0. The listener probably fires for position 0 on the next layout, overwrites `selected_service` with the first service's id and requests that service's packages.

Take services with ids "101" and "205". The user picks "205" and rotates. Today the rebuilt screen shows "101" and its packages. With the change, `onSaveInstanceState` writes "205" under a private key, and `onCreateView` reads it back into `selected_service`. When the list arrives, `getList` finds "205" at position 1 and calls `setSelection(1)` before the listener is attached. The listener then most likely fires for position 1 and requests packages for "205". If "205" is no longer in the list, the lookup returns -1 and the spinner stays at position 0, as it does today. In that case the listener simply replaces the remembered id with the first service's id.

I restore through the existing `selected_service` field rather than a separate pending field. The field comment already says it is the id passed to the child fragments, and it is the one value that has to survive. Reusing it means the view-rebuild case, where the instance survives, and the recreation case, where the bundle carries the value, both go through the same lookup in `getList`. The field comment currently says both fields are null until the spinner reports a selection. That stops being true for `selected_service`, so the comment has to change to describe the restored value.

The second weakness is about what is visible between a selection and its response. `getPackageList` is the only place that toggles `rlhideshowlayout` and `txtservicemsg`. When the user moves from "101" to "205", the listener updates `selected_service` to "205" immediately, but the "101" packages stay visible with the old `txtpackagename` text until the response comes back. Tapping order on one of those rows calls `onOrderClick`. That builds `AdvanceRenewPaymentFragment.newInstance(packageList, selected_service)`, pairing a "101" package with the id "205". The details path has the same mix-up.

I considered tagging the list with the service it was loaded for and passing that id instead. The response type does not carry a service id, though, so the tag would only be a guess based on request order. Hiding the list is simpler and honest. Both spinner callbacks therefore go through one private method, `selectService`, which stores the service and its id, then does three things before calling the presenter: it hides `rlhideshowlayout` and `txtservicemsg`, and it clears `txtpackagename`. The package rows cannot be tapped until the new response shows them again.

`setUp` gets the same hiding before `getServiceList`, so the screen starts in the same neutral state rather than showing whatever the layout declares. The comment there about packages being requested only from the listener stays accurate.

A fast switch from "101" to "205" and back can still let an older response arrive last. Fixing that needs the presenter to report which service a response belongs to, which is outside this class. I leave it alone.

The third weakness is the empty case. If `lst` is null, the `AdapterService` constructor probably fails when it counts items, since it behaves like an array adapter over that list. If `lst` is empty and a listener is installed, `onNothingSelected` can run and call `getItem(0)` on an empty adapter. An array adapter probably throws an index exception there. That is realistic when a second, empty list replaces an earlier non-empty one, because the selection then changes from a valid position to none.

The plan for the empty case has four parts. A null list becomes an empty `ArrayList`, which needs a new import. The old listener is removed before the new adapter is set. When `getCount()` is zero, both selection fields are cleared and a message is shown, and the method returns without installing a listener. On top of that, `selectService` ignores a position outside the adapter, so `onNothingSelected` can no longer reach `getItem(0)` on an empty list.

The message is shown through a small helper, `showServiceMessage`. It sets the text, hides `rlhideshowlayout` and shows `txtservicemsg`. The non-"1" branch of `getPackageList` already did exactly those three steps inline, so that branch now calls the helper too. Its behaviour is unchanged, including that `txtpackagename` is still set first.

The file header summarises the screen's behaviour. I extend it with the restored selection, the hidden list while loading and the empty-list message, so it does not undersell what the class does.

A few edge cases need care. A saved bundle with no key leaves `selected_service` as it is, because `getString` is given the current value as its default. That matters when the instance survives but the view does not. `onSaveInstanceState` writes nothing while `selected_service` is null, and an empty list clears the field, so a stale id is not carried forward. A position of 0 from the lookup needs no `setSelection`, because 0 is where the adapter starts anyway.

Callers are unaffected. `DashboardFragment` adds and `MainActivity` replaces using `newInstance()` and the `TAG` string, and neither changes. The generated binding still calls `latestofferClick`, and the injector still sets `adapterTitle`.

A Robolectric or instrumentation test should pin down four things. With services "101" and "205", selecting position 1 and recreating the fragment should lead to `getPackageList("205")`, not "101". After a selection change, `rlhideshowlayout` should be GONE until `getPackageList` delivers status "1". A null or empty service list should show the message and never call `getPackageList`. Replacing a non-empty list with an empty one should not throw.

@@ -6,6 +6,9 @@
  * presenter answers through getList, which fills the spinner, and through getPackageList, which
  * fills the list. Tapping details or order on a package adds a details or payment fragment on top,
  * with the selected service id.
+ * The chosen service id is kept in the saved state and, like a choice made before the view was
+ * rebuilt, selected again when the service list arrives. While a service's packages load, the
+ * previous packages stay hidden, and an empty service list shows a message instead of a request.
  */
 package com.app.vianet.ui.ui.newadvancerenew;
 
@@ -37,6 +40,7 @@
 import com.app.vianet.ui.ui.advancerenewpayment.AdvanceRenewPaymentFragment;
 import com.app.vianet.ui.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +49,8 @@
 public class NewAdvanceRenewFragment extends BaseFragment implements NewAdvanceRenewMvpView, AdapterTitle.CallBackOnDetailsClick, AdapterTitle.CallBackOnOrderClick {
 
     public static final String TAG = "NewAdvanceRenewFragment";
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+
     @BindView(R.id.rlhideshowlayout)
     RelativeLayout rlhideshowlayout;
     @BindView(R.id.txtpackagename)
@@ -72,8 +78,10 @@
     @Inject
     AdapterBody adapterBody;
     /**
-     * Both are null until the spinner reports a selection. selected_service is the id passed to
-     * the child fragments opened from a package.
+     * selectedservice is null until the spinner reports a selection. selected_service is the id
+     * passed to the child fragments opened from a package. It is also saved with the fragment's
+     * state and restored in onCreateView, so the same service is selected again when the service
+     * list arrives.
      */
     private ServiceList selectedservice = null;
     private String selected_service;
@@ -90,6 +98,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_new_advancerenew, container, false);
+
+        // A service chosen before the fragment was recreated is restored here and looked up again
+        // when the service list arrives.
+        if (savedInstanceState != null) {
+            selected_service = savedInstanceState.getString(KEY_SELECTED_SERVICE, selected_service);
+        }
 
         ActivityComponent component = getActivityComponent();
 
@@ -106,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; with no service there is nothing to restore.
+        if (selected_service != null) {
+            outState.putString(KEY_SELECTED_SERVICE, selected_service);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the view is destroyed, so later results are not
         // delivered to views that are gone.
@@ -127,6 +151,10 @@
 
         toolbar.setTitle("Renew");
 
+        // Neither the package list nor the message is shown until a service's packages arrive.
+        rlhideshowlayout.setVisibility(View.GONE);
+        txtservicemsg.setVisibility(View.GONE);
+
         // Only the service list is requested here; packages are requested later, from the spinner
         // listener, once a service is selected.
         mPresenter.getServiceList();
@@ -144,10 +172,31 @@
     public void getList(List<ServiceList> lst) {
 
         // A new spinner adapter and a new listener are created each time a service list arrives,
-        // replacing the previous ones.
-        AdapterService spinnerAdapter = new AdapterService(spnr_service.getContext(), android.R.layout.simple_spinner_dropdown_item, lst);
+        // replacing the previous ones. The old listener is removed first, so the spinner cannot
+        // report a selection from an empty list.
+        List<ServiceList> services = lst != null ? lst : new ArrayList<>();
+
+        spnr_service.setOnItemSelectedListener(null);
+
+        AdapterService spinnerAdapter = new AdapterService(spnr_service.getContext(), android.R.layout.simple_spinner_dropdown_item, services);
 
         spnr_service.setAdapter(spinnerAdapter);
+
+        // With no service there is nothing to request packages for, so the message text explains
+        // that instead and no listener is attached.
+        if (spinnerAdapter.getCount() == 0) {
+            selectedservice = null;
+            selected_service = null;
+            showServiceMessage("No services are available for renewal.");
+            return;
+        }
+
+        // A service chosen earlier is selected again if it is still in the list. Otherwise the
+        // spinner starts at the first service.
+        int previousPosition = findServicePosition(spinnerAdapter, selected_service);
+        if (previousPosition > 0) {
+            spnr_service.setSelection(previousPosition);
+        }
 
         spnr_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,10 +204,7 @@
 
                 // Each selection stores the service and its id, then asks the presenter for that
                 // service's packages.
-                selectedservice = spinnerAdapter.getItem(position);
-                selected_service = selectedservice.getId();
-
-                mPresenter.getPackageList(selected_service);
+                selectService(spinnerAdapter, position);
 
             }
 
@@ -167,10 +213,7 @@
 
                 // With nothing selected, the first service is used, so a package request is still
                 // made.
-                selectedservice = spinnerAdapter.getItem(0);
-                selected_service = selectedservice.getId();
-
-                mPresenter.getPackageList(selected_service);
+                selectService(spinnerAdapter, 0);
 
 
             }
@@ -192,10 +235,7 @@
             rlhideshowlayout.setVisibility(View.VISIBLE);
             txtservicemsg.setVisibility(View.GONE);
         } else {
-            txtservicemsg.setText(packageListNewResponse.getMsg());
-
-            rlhideshowlayout.setVisibility(View.GONE);
-            txtservicemsg.setVisibility(View.VISIBLE);
+            showServiceMessage(packageListNewResponse.getMsg());
         }
     }
 
@@ -231,4 +271,51 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example"));
         startActivityForResult(browserIntent, 0);
     }
+
+    /**
+     * Stores the service at position and asks the presenter for its packages. Positions outside
+     * the adapter are ignored.
+     */
+    private void selectService(AdapterService spinnerAdapter, int position) {
+        if (position < 0 || position >= spinnerAdapter.getCount()) {
+            return;
+        }
+
+        selectedservice = spinnerAdapter.getItem(position);
+        selected_service = selectedservice.getId();
+
+        // The previous service's packages stay hidden until the new ones arrive, so a package of
+        // one service cannot be opened with the id of another.
+        rlhideshowlayout.setVisibility(View.GONE);
+        txtservicemsg.setVisibility(View.GONE);
+        txtpackagename.setText("");
+
+        mPresenter.getPackageList(selected_service);
+    }
+
+    /**
+     * Returns the position of the service with serviceId, or -1 when it is null or not listed.
+     */
+    private int findServicePosition(AdapterService spinnerAdapter, String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            ServiceList service = spinnerAdapter.getItem(i);
+            if (service != null && serviceId.equals(service.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the package list and shows message in its place.
+     */
+    private void showServiceMessage(String message) {
+        txtservicemsg.setText(message);
+
+        rlhideshowlayout.setVisibility(View.GONE);
+        txtservicemsg.setVisibility(View.VISIBLE);
+    }
 }
